When the daily reward table is asked for an index it has no row for, it logs only "data for Daily Reward not found!". The message does not say which index was asked for or what the valid range is, so the log line gives nothing to trace. Callers that dereference the null straight away then fail with no context. The entry type also accepts any numbers, so a mistyped row with a negative amount or a skillId below -1 goes unnoticed until it reaches the screens. The log should name the bad index and the valid range, and a malformed row should be rejected when it is built.

Today `getReward` switches over the literal indexes 0 to 32. It builds a fresh `DailyRewardEntry` for each one. Every other index falls into `default`, which calls `Gdx.app.log( "ERROR", "data for Daily Reward not found!" )` and returns null. The log line is identical for every miss. It has no index, no hint whether the index was too small or too large, and no statement of what is allowed. Reading a log after the fact, there is no way to tell a call with -1 from a call with 33.

This matters because of how the program calls the table. One caller computes the index as `getMonthlyRewardStep() - 1`. If the step is still 0, that gives -1. The callers read fields such as `reward` or `skillId` from the result right away without a null check. So the first and usually only clue is a NullPointerException somewhere in a screen, plus the bare log line. With the index and the range in that log line, the bad step value is obvious at once.

I want to keep the null return and keep the "ERROR" tag on `Gdx.app.log`. The class comment and the javadoc both promise null for a missing index, and anything that already checks for null has to keep working. Throwing from `getReward` would be louder, but it would change the contract the file documents. The task only asks for a better diagnosis, not a different outcome. So only the message text in `default` changes. It keeps the old wording as its prefix and appends the index, which end of the range it missed, and the valid bounds.

To state the bounds without scattering 0 and 32 through the message, I add two private constants for the first and last index, next to the class declaration. They are private so no other class starts depending on them. The switch keeps its literal cases, because those cases are the table itself. The message and the below/above decision read the constants. The existing comment in `default` already says negative indexes and anything above 32 end up there. That stays true, and I extend it to explain why the message names the side.

For example, with index -1 the current code logs "data for Daily Reward not found!". The new code logs "data for Daily Reward not found! index -1 is below the first index, valid indexes are 0 to 32". With index 40 the new line reads "... index 40 is above the last index, valid indexes are 0 to 32". Indexes 0 through 32 never reach `default`, so their results are unchanged.

The second gap is in `DailyRewardEntry` itself. Its constructor copies six ints into final fields with no checks. The callers treat `reward`, `type`, `subtype`, `flag` and `duration` as amounts of coins, fame, gems and the like, so a negative value there can only be a typo in a row. `skillId` uses -1 to mean "no skill". Otherwise it is used directly as an array index below 100, or as an index after subtracting 100. A skillId below -1 would reach an array with a negative index and fail far from the table. These are invariants of this table's own data, so I check them where a row is born.

The constructor now calls a small private helper before assigning anything. The helper requires each of the five amounts to be at least 0 and `skillId` to be at least -1. If a check fails, it throws an IllegalArgumentException that names the field, the minimum and the offending value. For example, a row written as `new DailyRewardEntry( 1000, -2, 0, 0, 5, -1 )` builds silently today. It would then fail with "DailyRewardEntry type must not be below 0 but was -2". I deliberately do not restrict `type`, `subtype` or `flag` to 0..2 or 0..1, even though the current rows only use such values. The callers read them as counts, and nothing in the file says they are enums, so an upper bound would be a guess.

Every existing row passes these checks. Row 0 is all zeros with skillId -1. Rows 1 to 31 have positive rewards, non-negative small fields, and skillIds of -1 or positive values such as 20, 108, 124 and 132. Row 32 is 100 with zeros and -1. So no call that succeeds today starts throwing, and callers get exactly the same objects and field values. The only caller-visible differences are the longer log text for a missing index and the exception for a malformed entry. The constructor is public, so any other code that builds entries with negative values would now be rejected. That is the intended behaviour, and I mention it in the header comment.

The header comment at the top of the file describes how misses are handled, so I update it. It should say that the log line names the index and the valid range, and that entries reject negative amounts and skillIds below -1. The constructor's javadoc also gets a sentence about the checks, so it matches what the constructor now does.

A test should call `getReward` for every index from 0 to 32 and assert a non-null result, which also exercises the new checks against every real row. It should assert null for -1 and for 33. With a stub `Gdx.app`, it should check that the logged text contains the index and "0 to 32". It should also construct entries with one field set just below its minimum and expect an IllegalArgumentException whose message names that field. It should construct an entry with exactly the minimums (all zeros and -1), which must succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps a daily reward index from 0 to 32 to a row of six ints, which getReward builds from a
  * switch of literal rows. An index outside that range is logged as an error through the libGDX
- * application logger and yields null, so callers must check the result before reading any field.
+ * application logger, naming the index and the valid range, and yields null, so callers must
+ * check the result before reading any field. An entry rejects a negative reward, type, subtype,
+ * flag or duration, and a skillId below -1, with an IllegalArgumentException naming the field.
  */
 package app.catalog;
 
@@ -12,6 +14,12 @@
  * 
  */
 public class DailyRewardTable {
+
+    /** First index that has a row in getReward. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Last index that has a row in getReward. */
+    private static final int LAST_INDEX = 32;
 
     /**
      * Immutable row: every field is final and set once by the constructor.
@@ -26,6 +34,8 @@
 
         /**
          * Arguments i to n fill the fields in declaration order, from i as reward to n as skillId.
+         * Reward, type, subtype, flag and duration must not be negative, and skillId must be -1
+         * for no skill or a non-negative skill id; anything else throws IllegalArgumentException.
          */
         public DailyRewardEntry(
                 int i,
@@ -34,12 +44,28 @@
                 int l,
                 int m,
                 int n ) {
+            requireAtLeast( "reward", i, 0 );
+            requireAtLeast( "type", j, 0 );
+            requireAtLeast( "subtype", k, 0 );
+            requireAtLeast( "flag", l, 0 );
+            requireAtLeast( "duration", m, 0 );
+            requireAtLeast( "skillId", n, -1 );
             reward = i;
             type = j;
             subtype = k;
             flag = l;
             duration = m;
             skillId = n;
+        }
+
+        /**
+         * Throws if value is below min, naming the field so a bad row points at its own column.
+         */
+        private static void requireAtLeast( String field, int value, int min ) {
+            if( value < min ) {
+                throw new IllegalArgumentException( "DailyRewardEntry " + field
+                        + " must not be below " + min + " but was " + value );
+            }
         }
 
     }
@@ -161,8 +187,12 @@
             reward = new DailyRewardEntry( 100, 0, 0, 0, 0, -1 );
             break;
         default:
-            // Negative indexes and any index above 32 end up here.
-            Gdx.app.log( "ERROR", "data for Daily Reward not found!" );
+            // Negative indexes and any index above 32 end up here. The message names the index
+            // and which end of the range it misses, since a caller that turns a 1-based step into
+            // an index by subtracting one lands on -1 when the step is still 0.
+            String side = index < FIRST_INDEX ? "below the first" : "above the last";
+            Gdx.app.log( "ERROR", "data for Daily Reward not found! index " + index + " is "
+                    + side + " index, valid indexes are " + FIRST_INDEX + " to " + LAST_INDEX );
             reward = null;
         }
         return reward;
